The right-side panel is meant to show whatever view it was last given, but every call to showView appends the new view to the panel's control area and nothing ever takes the old one out. A screen that opens the panel a second time with different content ends up with the old and new content stacked on top of each other. Hiding the panel does not help, because the content stays in place. Repeated calls to showView should replace the content the panel showed before. Anything that belongs to the panel's own layout should stay untouched.

Today showView does three things in order. It detaches the passed view from whatever parent it has, adds it to controlLayout, and then brings mainView to the front, makes it visible and plays rightInAnim. Nothing in that path looks at what controlLayout already holds. The hide path only flips mainView to GONE and plays rightOutAnim. So whatever showView puts into controlLayout stays there for the life of the panel.

That means the panel's content only ever grows. controlLayout is a LinearLayout, so the children are laid out one after another inside the sliding area. The first view shown stays on top, and later views are pushed down or squeezed, depending on the layout parameters. The panel is built once in the constructor and is probably kept as a field by the screens that use it, as the goods screen does with its widgetRightView. It is therefore likely to be reused with different content over the life of an activity, and that reuse is exactly where the stacking shows.

Here is a concrete case. Call showView(A), tap the empty area so hide runs, then call showView(B). Under the present lines controlLayout ends with two children, A followed by B, and the panel slides in showing both. With the change, the second call first takes A out of controlLayout, then adds B, and controlLayout ends with exactly one child, B. Calling showView(A) twice in a row already behaves acceptably today. The detach step removes A from controlLayout and the add puts it back, so there is one child before the change and one after. I want to keep that case working and not make it worse.

The obvious short fix is to call controlLayout.removeAllViews() at the top of showView. I do not want that. controlLayout comes out of an inflated layout, and I cannot rule out that the layout declares its own children inside linerlay_control, such as a header or a divider. A subclass may also put something there, given that the class is clearly meant to be extended through onControlClicked. removeAllViews would silently wipe those too. The safer rule is that the panel takes out only what it put in itself. For that I keep a private reference, contentView, to the view placed by the most recent showView call, and remove only that view.

The removal goes into a small private helper called at the start of showView. It takes the view about to be shown so it can skip the case where the same view is shown again. It does nothing when contentView is null, which is the state before the first call. It also does nothing when contentView is the incoming view. In that case the existing detach code already removes it from controlLayout right before re-adding it, and doing it twice would only be noise. Otherwise it removes contentView from controlLayout and clears the reference.

One edge case deserves care. Between two showView calls a caller may have taken its previous view and placed it somewhere else in its own hierarchy. If the panel then called controlLayout.removeView on it, that call would most likely do nothing, because ViewGroup ignores views it does not contain. Still, I would rather not depend on that. So the helper checks that contentView's parent is still controlLayout before removing it. That way the panel never reaches into a parent it does not own, and the intent is spelled out in the code rather than left to framework behaviour.

After the new view is added, showView records it in contentView. The order matters. The helper runs first, while contentView still points at the old view. The detach step then frees the incoming view from its current parent, which might be controlLayout itself when the same view is shown again. Then the view is added and becomes the new contentView. The rest of showView stays as it is: bringToFront, setVisibility(VISIBLE) and rightInAnim.

I deliberately leave hide alone. It would be tempting to clear the content when the panel hides, but hide sets mainView to GONE and then plays rightOutAnim on it. If the content were pulled out at that moment, the outgoing panel would at best slide away empty. Keeping the content until the next showView call replaces it keeps the out animation looking as it does now, and still fixes the stacking. dohide simply delegates to hide, so it needs nothing either. The constructor and initMainView also stay unchanged. contentView starts as null, which the helper already treats as "nothing to remove".

Callers will notice one difference. A view passed to an earlier showView call is no longer in the panel after a later call with a different view. It ends up detached, with no parent, and the caller is free to add it anywhere. That is the point of the fix. No public signature changes, so the field declaration in the goods screen and its calls compile and behave as before for single use. The header comment above the class says showView "moves the content view into the control layout", which becomes misleading. I reword it to say that showView replaces the view it showed before. I also add a short Javadoc on showView so that subclasses know the content is replaced, not appended.

A test should pin down three things. After showView(A) and then showView(B), controlLayout has exactly one child and that child is B, with A's parent null. After showView(A) twice, controlLayout still has exactly one child, A. If a child is present in controlLayout from the layout itself before the first call, it survives any number of showView calls. A fourth check should cover a previous view moved into another container by the caller before the next showView. That view must stay in the container it was moved to and must not be pulled out of it.

@@ -1,7 +1,8 @@
 /*
  * A panel that slides in from the right, holding any view passed to showView. The constructor
- * inflates the panel once and adds it to the given container. showView moves the content view into
- * the control layout, brings the panel to the front and plays the inherited right-in animation. A
+ * inflates the panel once and adds it to the given container. showView replaces the view it showed
+ * before with the given content view in the control layout, brings the panel to the front and plays
+ * the inherited right-in animation. A
  * tap on the empty area calls hide, which sets the panel to GONE and plays the right-out animation
  * only if it was visible.
  */
@@ -30,6 +31,12 @@
 
     LinearLayout controlLayout;
 
+    /**
+     * The view most recently placed into controlLayout by showView, or null before the first call.
+     * Only this view is taken out again, so children that the layout itself declares stay put.
+     */
+    private View contentView;
+
     public WidgetRightView(Context mContext, LayoutInflater mInflater, ViewGroup mContainer) {
         context = mContext;
         inflater = mInflater;
@@ -40,7 +47,13 @@
         initMainView();
     }
 
+    /**
+     * Shows the given view in the panel. The view shown by the previous call is taken out first,
+     * so the panel holds one content view at a time instead of stacking them.
+     */
     public void showView(View view) {
+        // Takes out the view from the previous call, unless it is the one being shown again.
+        removeContentView(view);
         // Detaches the view from any current parent first, because Android throws if a view that
         // already has a parent is added again.
         ViewGroup vp = (ViewGroup) view.getParent();
@@ -49,6 +62,7 @@
 
         }
         controlLayout.addView(view);
+        contentView = view;
         // Brings the panel in front of its siblings in the container so the panel stays on top of
         // them.
         mainView.bringToFront();
@@ -67,6 +81,21 @@
             mainView.setVisibility(View.GONE);
             rightOutAnim(context, mainView);
         }
+    }
+
+    /**
+     * Removes the view placed by the previous showView call from controlLayout. Nothing happens
+     * when there is no such view, when it is the view about to be shown, or when the caller has
+     * already moved it into another parent.
+     */
+    private void removeContentView(View next) {
+        if (null == contentView || contentView == next) {
+            return;
+        }
+        if (contentView.getParent() == controlLayout) {
+            controlLayout.removeView(contentView);
+        }
+        contentView = null;
     }
 
     public void initMainView() {
